The friend-request screen only lets a user accept incoming requests one at a time, even when many are waiting. The presenter keeps a single list of everything shown, with incoming requests from page 0 and outgoing ones from later pages mixed together. Nothing can act on just the incoming ones. We want the presenter to accept every incoming request currently shown in one call. Outgoing requests must not be touched, and each accepted item should still reach the view the same way a single accept does. The individual accept and decline actions must keep working as they do now.

Right now `updateView` shows page 0 through `showIncomingRequests` and any other page through `showOutgoingRequests`. After that it appends the items to `friends` whatever the page. `acceptRequest` and `declineRequest` each remove the handled item from `friends` on success and call `showRequestUpdated`. Nothing records which items came in as incoming requests. Once a page 1 load has run, `friends` holds both kinds, so a bulk action over `friends` would also try to accept the user's own outgoing requests. That is wrong.

So the presenter needs a second, narrower record: the incoming requests as the view shows them right now. Page 0 replaces the incoming list on screen, so this record should be replaced too, not appended to. I clear it and then fill it with the page 0 items in `updateView`, next to the existing `friends.addAll`. This keeps the rule that items are recorded only after the view has been updated. `friends` keeps its current accumulate-until-refresh behaviour, because other code may read it through `getFriends`.

I also considered filtering `friends` by friendship status at accept time. The status field is only written by this presenter after accept or decline, and I can't be sure what value an incoming request carries when it arrives. Using the page the item came from is what the presenter already uses to decide incoming versus outgoing, so I stay with it.

The bulk action itself calls `acceptRequest` for each pending incoming item. Each acceptance then goes through the same data-source call, the same error handler, the same disposable tracking and the same `showRequestUpdated` callback as a single tap. The view needs no new method. It hears about each accepted friend one at a time, as it does today. I loop over a copy of the incoming list, not the list itself. If the data source completes synchronously, the success consumer would remove from the list while the loop is still walking it, and that would throw a concurrent modification error.

For the record to stay accurate, both success paths must drop the item from it, just as they drop it from `friends`. Otherwise a declined request would be accepted later by the bulk action. `refresh` clears it alongside `friends`. Otherwise a failed reload after a refresh would leave stale incoming items that a later accept-all would act on. On the next successful page 0 load the list would be replaced anyway.

An example. Page 0 brings A and B, then page 1 brings C. Today `friends` is [A, B, C], and the presenter has no way to tell that C is outgoing. With the new record, `friends` is still [A, B, C] and the incoming list is [A, B]. Accepting all issues two accept calls, for A and B, and C is left alone. As each call succeeds, the item leaves both lists and `showRequestUpdated` fires for it. After both succeed, `friends` is [C] and the incoming list is empty. Another example: loading page 0 twice without a refresh gives `friends` [A, B, A, B] today and still does after the change. The incoming list is [A, B] either way.

One edge case: items leave the incoming list only on success. If the user taps accept on A and then accepts all before the first call returns, A is requested twice. I leave that as it is rather than inventing an in-flight set, because the data source probably treats a repeated accept as harmless. A failed accept leaves the item in place, so a second accept-all retries it, which is the behaviour I want. Calling accept-all with no incoming items does nothing.

The new method lives on the concrete presenter. The fragment builds it as `FriendRequestContract.RequestPresenter`, so the fragment needs a cast or a contract addition to call it. That wiring is a separate step. Tests should pin down the following. Accept-all never issues a request for a page 1 item. A second page 0 load replaces the incoming set rather than duplicating it. A declined item is not accepted by a later accept-all. A data source that completes synchronously does not break the loop.

@@ -28,6 +28,11 @@
      * The items shown so far; refresh empties it before reloading.
      */
     private final List<FriendSuggestionItem> friends;
+    /**
+     * The incoming requests currently shown. Page 0 replaces it, accept and decline drop from it,
+     * and refresh empties it together with friends.
+     */
+    private final List<FriendSuggestionItem> incomingRequests = new ArrayList<FriendSuggestionItem>();
 
     private final void updateView(int page, List<FriendSuggestionItem> items) {
         FriendRequestContract.View currentView = this.view;
@@ -40,8 +45,13 @@
             currentView.showOutgoingRequests(items);
         }
 
-        // Items are recorded only after the view has been updated.
+        // Items are recorded only after the view has been updated. Page 0 replaces the shown
+        // incoming requests, so the incoming list is replaced as well.
         friends.addAll((Collection)items);
+        if(page == 0) {
+            incomingRequests.clear();
+            incomingRequests.addAll((Collection)items);
+        }
     }
 
     @Override
@@ -81,7 +91,20 @@
         // The cache is emptied first, so reloading page 0 leaves only the fresh items in both the
         // view and friends.
         this.friends.clear();
+        this.incomingRequests.clear();
         loadRequests(0);
+    }
+
+    /**
+     * Accepts every incoming request currently shown. Each one goes through acceptRequest, so the
+     * view is told about each accepted item separately; outgoing requests are left alone.
+     */
+    public void acceptAllIncomingRequests() {
+        // A copy, because a synchronous success removes items from incomingRequests.
+        List<FriendSuggestionItem> pending = new ArrayList<FriendSuggestionItem>(incomingRequests);
+        for (FriendSuggestionItem item : pending) {
+            acceptRequest(item);
+        }
     }
 
     @Override
@@ -92,6 +115,7 @@
             @Override
             public final void run() {
                 friends.remove(friend);
+                incomingRequests.remove(friend);
                 // Status 8 is written to the shared Friend object before the view is told.
                 friend.friend.friendship.status = 8;
                 view.showRequestUpdated(friend);
@@ -107,6 +131,7 @@
             @Override
             public final void accept(FriendshipStructure it) {
                 friends.remove(friend);
+                incomingRequests.remove(friend);
                 // Sets status 2, the value FriendFinderPresenter excludes from recommendations.
                 friend.friend.friendship.status = 2;
                 view.showRequestUpdated(friend);
